When the first page of membership join records fails to load, whether on opening, pulling to refresh or switching tabs, the list is cleared and the "no records" placeholder appears. A network error therefore looks exactly like having no join records, and the only way to try again is to pull to refresh. After a tab tap, the previous tab's records also stay on screen until the new response arrives. The list area should show when records are loading, show a distinct failure state, and let the user tap that state to request the current tab again.

Today the list area has only two visible states. In initLayout the StateView is injected into rl_content with just an empty resource. updateStateViewStatus picks between showEmpty and showContent by checking whether the adapter has any items. In onBind, the failure branch for page 1 clears the adapter and calls updateStateViewStatus. After a clear the item count is always zero, so a failed first page always lands on the empty layout. The screen cannot tell "the server said there are no records" apart from "the request failed".

A page-1 request comes from the first load, a pull-to-refresh, a tab tap, or anything else that calls reset. Load-more only raises mPage from there, so a failure seen while mPage is 1 is always one of these first-page cases. Later pages are already handled well: finishLoadMore closes the footer, mPage steps back, and the records already loaded stay put. I leave that path alone.

StateView is already in use here, and besides empty and content it has loading and retry states. It also takes a retry click listener. So the fix is to use what the library offers rather than build something new. On a failed first page I clear the adapter as before, but call showRetry instead of going through updateStateViewStatus. The success path still calls updateStateViewStatus, so an empty successful response still shows the empty layout, and a non-empty one still shows content.

I considered passing a flag into updateStateViewStatus so it could choose between empty and retry. But that method's job is to map the item count to a state, and a failure does not depend on the count. A direct showRetry call in the failure branch is clearer, and it leaves the helper's meaning unchanged.

Tapping the retry layout should request the same thing that failed: the first page of the current tab. mCurStatus still holds the selected tab's status, so a small private method can show the loading layout, call reset and call loadData. reset puts mPage back to 1, sets mHasMore to true and clears the no-more-data footer. OnRetryClickListener has a single method, so a method reference to this new private method fits it. The loading layout then replaces the retry layout, which also prevents a second tap from sending a duplicate request while the first is still out.

I use the library's own loading and retry layouts instead of naming new resources. Only the empty layout has a screen-specific resource in this module. The retry layout just needs to be recognisable and tappable, and the library defaults do that.

The second gap is tab switching. onClickItemView rewrites the select flags, sets mCurStatus, calls reset and loadData, and leaves the old records in the adapter until onBind's page-1 branch clears them. In the meantime the "rejected" tab can be highlighted above records from "all", and those rows still respond to taps on the re-apply button and the logo. I clear the adapter and show the loading layout right on the tap, before the request goes out. onBind's page-1 branch still calls clear before addItems, so nothing changes there. I update that comment to say the old records are now dropped at once.

For the very first load I show the loading layout at the end of initLayout, right after the retry listener is set up. initData sends the first request. The base class probably runs initLayout before initData, and even if it does not, the response arrives asynchronously, after both have run. Calling showLoading inside initData instead would risk touching mStateView before initLayout has created it, so I keep it out of there.

Pull-to-refresh already has its own indicator in the header. So the refresh listener does not show the loading layout, and the header keeps getting its "refreshed" or "refresh failed" text in onBind. If a refresh fails, the list is cleared as it is today, but the retry layout now appears under the "refresh failed" header text instead of the empty one. Keeping the old records on a failed refresh would be tempting. But the adapter may hold several pages while mPage is back at 1, so a later load-more would request page 2 again and duplicate rows. I leave that as it is.

Here are two examples. Say the user taps the rejected tab and the request for status 2, page 1, size 10 fails. Today the previous tab's records stay visible until the failure arrives, then the list clears and the empty layout claims there are no records. With the change, the list clears and the loading layout appears on the tap, and the failure shows the retry layout. Tapping it shows loading and sends status 2, page 1, size 10 again. Now say that second attempt returns 7 records. mHasMore becomes false, the adapter gets the 7 items, and updateStateViewStatus shows content, the same as a successful first try does today.

Other edge cases follow from this. A successful response with a null or empty list still ends on the empty layout through updateStateViewStatus. A tab tap while the retry layout is showing goes through the same clear-and-load path and ends on content, empty or retry depending on the response. A pull-to-refresh from the retry state that succeeds ends on content or empty for the same reason. The load-more failure path and its page rollback are untouched. The comments describing the state container and the page-1 failure are corrected to match.

A test should check four things. A failed page-1 response leaves the adapter empty with the retry layout showing, not the empty one. A successful empty response still shows the empty layout. Triggering retry sends a request with the current status and page 1. A tab tap empties the adapter before any response arrives. Starting the activity with no extras, as the existing layout test does, should still work, now with the loading layout up until the first response.

@@ -42,6 +42,9 @@
  * 功能：社会组织会员入会记录
  */
 public class ChamberMemberJoinRecordActivity extends BaseActivity<CommonHolder> {
+    /**
+     * Covers the record list with its loading, empty or retry layout, or shows the list itself.
+     */
     private StateView mStateView;
     /**
      * Status sent as the list filter. Tab values are -1 for all, 0 for under review, 2 for
@@ -123,10 +126,16 @@
                 .adapter($(CommonAdapter.class));
         $(CommonAdapter.class).layout(ChamberAuditStatusView.class);
         $(ChamberMemberAuditAdapter.class).layout(ChamberMemberAuditItemView.class);
-        // Empty and content states are swapped inside the rl_content container, using the empty
-        // layout set on the next line.
+        // Content, empty, loading and retry states are swapped inside the rl_content container.
+        // The empty layout is set on the next line; the retry layout is kept apart from it so a
+        // failed first page is not shown as having no records, and tapping it requests the
+        // current tab again.
         mStateView = StateView.inject($(R.id.rl_content).getView());
         mStateView.setEmptyResource(R.layout.chamber_widget_holder_empty);
+        mStateView.setOnRetryClickListener(this::retryLoad);
+        // The first page is requested from initData; the loading layout covers the list until
+        // onBind answers it.
+        mStateView.showLoading();
     }
 
     @Override
@@ -157,13 +166,15 @@
 
             } else {
                 // A failed later page keeps the loaded records and steps the page counter back so
-                // the same page is requested next; a failed page 1 clears the list.
+                // the same page is requested next. A failed page 1 clears the list and shows the
+                // retry layout instead of the empty one, so a failure is not mistaken for having
+                // no records.
                 f(R.id.arl_content, AppRefreshLayout.class).finishLoadMore();
                 if (mPage > 1) {
                     mPage -= 1;
                 } else {
                     $(ChamberMemberAuditAdapter.class).clear();
-                    updateStateViewStatus();
+                    mStateView.showRetry();
                 }
             }
         }
@@ -182,8 +193,11 @@
             }
             $(CommonAdapter.class).notifyDataSetChanged();
             mCurStatus = currItem.getStatus();
-            // A new filter restarts paging at page 1, and onBind then clears the list before
-            // adding the new results.
+            // A new filter restarts paging at page 1. The previous tab's records are dropped at
+            // once and the loading layout shows until onBind adds the new results, so records of
+            // one status never sit under another status's tab.
+            $(ChamberMemberAuditAdapter.class).clear();
+            mStateView.showLoading();
             reset();
             loadData();
         }
@@ -219,6 +233,16 @@
         }
     }
 
+    /**
+     * Runs when the retry layout is tapped: the current tab's first page is requested again and
+     * the loading layout covers the list until onBind answers.
+     */
+    private void retryLoad() {
+        mStateView.showLoading();
+        reset();
+        loadData();
+    }
+
     private void reset() {
         mPage = 1;
         mHasMore = true;
